The four boolean flags (active, visible2, pinned, locked) are turned into bytes and back with the same conversion written out separately at each use, in both writeToParcel and the Parcel constructor. Each conversion should be stated once, so the two sides cannot drift apart, without changing the parcel layout.

Today writeToParcel writes each of the four flags with its own `dest.writeByte(x ? (byte) 1 : (byte) 0)` line. The Parcel constructor reads each one back with its own `in.readByte() != 0`. The encoding rule is therefore spelled out eight times. If someone adds a fifth flag, or copies one of these lines with a slip such as a swapped ternary or `== 0` instead of `!= 0`, the write and read sides silently disagree. The class comment already warns that the two methods must change together, and repeating the same literal conversion works against that.

I want one private static writer and one private static reader for a flag, used on both sides, so each half of the encoding is stated in exactly one place. I place them right before the Parcel constructor, next to the code that relies on them. Other options the code suggests are less attractive. Packing the four flags into a single int or byte would change the parcel layout, which the fixed-order comment says must be preserved. Using Parcel's boolean-array helpers would also change the bytes written. The helpers keep every call writing one byte, in the same order, so the layout stays exactly as it is.

The order comment in writeToParcel (sortOrder, four flag bytes, rank, priority, parent) stays accurate, because the sequence of calls is unchanged. The helpers are private and static, so no caller or subclass sees a new surface. The public setters and getters used during sync are untouched.

For example, take active = true, visible2 = false, pinned = true and locked = false. The present lines write the bytes 1, 0, 1, 0 after sortOrder. The new lines write the same 1, 0, 1, 0, and reading them back gives true, false, true, false, as before. A byte of 2, which the current reader treats as true, is still read as true, because the reader keeps the `!= 0` test. A round-trip test should set each flag to a distinct value, write the object, read it with CREATOR, and check that all four flags, plus rank and priority, come back unchanged.

@@ -197,10 +197,10 @@
 		// Field order here must match the Parcel constructor: sortOrder, four flag bytes, rank,
 		// priority, then the parent.
 		dest.writeInt(this.sortOrder);
-		dest.writeByte(this.active ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.visible2 ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.active);
+		writeFlag(dest, this.visible2);
+		writeFlag(dest, this.pinned);
+		writeFlag(dest, this.locked);
 		// rank and priority are shorts written as ints and cast back on reading, so a rank of -3
 		// round-trips as -3.
 		dest.writeInt(this.rank);
@@ -208,13 +208,21 @@
 		dest.writeParcelable(this.getParentContainer(), flags);
 	}
 
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
 	protected ApplicationConfig(Parcel in) {
 		super(in);
 		this.sortOrder = in.readInt();
-		this.active = in.readByte() != 0;
-		this.visible2 = in.readByte() != 0;
-		this.pinned = in.readByte() != 0;
-		this.locked = in.readByte() != 0;
+		this.active = readFlag(in);
+		this.visible2 = readFlag(in);
+		this.pinned = readFlag(in);
+		this.locked = readFlag(in);
 		this.rank = (short) in.readInt();
 		this.priority = (short) in.readInt();
 		ContentType contentType = in.readParcelable(ContentType.class.getClassLoader());
